The forecast date on this chart screen can only be stepped a whole year at a time. Following a chart month by month means reopening the date picker for every step. Holding the left or right arrow should move the date back or forward one month, while a tap keeps moving it one year. Stepping must also never land on a day that does not exist: 29 February plus a year currently asks for 29 February of a non-leap year. Use the month's last day there, and return to the user's chosen day once a month has it.

The two arrow branches in onViewClicked are near copies of each other. Each parses yearstr, adds or subtracts one, joins it with the untouched month, day, hour and minute strings, writes the label, stores luck_date, calls initdata with "1" and builds a new CalendarSelector. Only the year ever changes, so there is no way to move by a month other than tapping the time label and using the picker again.

Holding an arrow does nothing useful today either. Nothing in the click handling separates a long press from a short one, and on Android a clickable view without a long-press handler still fires its click on release. A held arrow therefore behaves like a tap and shifts a year. The gesture is free to take, but someone who holds the arrow out of habit will notice that it now moves a month, and the task accepts that.

The second weakness is in how the date is put together. The branches do string assembly, not date arithmetic, so nothing checks that the resulting day exists. Take a date of 2024-02-29 at 00:00 and tap the right arrow. yearstr becomes "2025", the other parts stay, and the label reads 2025-02-29 00:00. The request carries "2025-02-29 00:00:00", a day the calendar does not have, and the picker is opened on the same impossible day.

With year steps this only bites on one day in four years. With month steps it would bite constantly: the 31st is missing from five months, and the 29th and 30th can be missing from February. Adding a month step by copying the same concatenation would turn a rare oddity into a common one, so the two concerns belong together and need one routine that does real calendar arithmetic.

I put that in a private method, stepPeriod, taking a Calendar field and an amount. The tap branches become calls with Calendar.YEAR and -1 or 1, and the long press uses Calendar.MONTH with the same amounts. Everything the old branches did afterwards stays in it: label, luck_date, initdata with "1" and a seconds suffix, and a fresh selector. The alternative of two more switch branches would leave four copies of the same long string expression.

The obvious implementation is to load the current date into a Calendar and call add, since add already pins the day to the end of a short month. The trouble is that it forgets. Going from 31 January 2024 it yields 29 February, and the next step yields 29 March, because the calendar has no idea that the user wanted the 31st. Someone walking through a year of month ends would silently drift to an earlier day and stay there.

So I keep the chosen day separately in pickedDaystr. The routine sets a cleared Calendar to the first of the current month, adds the year or month, and only then takes the smaller of the chosen day and that month's actual maximum. Starting from the first matters, because every month has one and add never needs to pin anything. From 31 January 2024 the steps now give 29 February and then 31 March.

The leap-day example follows the same path. From 2024-02-29 a tap on the right arrow computes February 2025, whose maximum is 28, so the label reads 2025-02-28 00:00 and the request carries "2025-02-28 00:00:00". A tap on the left arrow then returns to February 2024, and since pickedDaystr is still "29" the date is 2024-02-29 again. A step and its reverse always cancel out, which is what a pair of arrows ought to do.

pickedDaystr has to be set wherever a day is genuinely chosen, and there are two such places. inittimepick seeds it with today's day, so stepping works before the picker has ever been used. transmitPeriod overwrites it with the day the picker returns. If the user steps to a shortened date and then confirms the picker on it, the shortened day becomes the chosen one. That seems right, because the confirmation is an explicit choice.

I store it as a string, like its neighbours, and parse it only while stepping. The old branches already called Integer.parseInt on daystr when rebuilding the selector, so this asks nothing new of the picker's values. It also keeps transmitPeriod free of any parsing, so a picker result goes through it as it did before. Month and day are written back unpadded, and the leading zero is still added only when the string is built.

For the gesture I considered ButterKnife's long-click annotation, since the clicks use OnClick. The binding class for this fragment forwards clicks by calling onViewClicked on its target, and an annotation only works if that class is regenerated to match. A plain View.OnLongClickListener set in code does not depend on that. The empty initview method is a natural home for it, and onCreateView calls it right after inittimepick, when the date parts already have values.

The listener returns true, and that detail carries the feature. Returning false would let the click fire on release as well, so a hold would move a month and then a year. One listener serves both arrows and picks the direction from the view id, with left_text meaning back and anything else forward. It is only attached to leftText and rightText, so the second case can only be the right arrow.

Crossing a year boundary needs no special case. From 15 December 2024, holding the right arrow gives 15 January 2025, because add on the month carries into the year and both yearstr and monthstr are read back from the calendar. Hour and minute are not touched, so a time picked earlier survives any number of steps. For ordinary dates a year tap gives the same label and the same request string as today: 2024-03-05 still becomes 2025-03-05.

A test should pin down the label text after a few sequences: a tap on an ordinary day, a tap from 29 February and back, two holds from 31 January of a leap year, and a hold from December into January. It should also check that performing a long click reports the event as handled, so that the year step cannot follow it. The newInstance factory, which the existing test calls with a chart id, keeps its signature, as does onViewClicked.

@@ -110,6 +110,11 @@
     private String hour;
     private String min;
     /**
+     * Day the user last chose (today until the picker is used). daystr can be smaller after a step
+     * into a shorter month; later steps go back to this day as soon as the month has it.
+     */
+    private String pickedDaystr;
+    /**
      * Stays null until the user changes the date; reBackToActivity then reuses it so that
      * switching charts keeps the chosen date.
      */
@@ -160,6 +165,8 @@
         // "yyyy-MM-dd HH:mm:ss" string.
         initdata(astro_id, "0", "");
         inittimepick();
+        // The long-press steps read the date parts, so they are wired after inittimepick fills them.
+        initview();
 
         // The image width is the screen width minus dp_24, and its height is width / 0.93; for
         // example, a width of 930 px gives a height of 1000 px.
@@ -185,6 +192,7 @@
         yearstr = year + "";
         monthstr = month + "";
         daystr = day + "";
+        pickedDaystr = daystr;
         this.hour = "00";
         this.min = "00";
 
@@ -247,7 +255,50 @@
                 });
     }
 
+    /**
+     * A tap on an arrow moves the date by a year (see onViewClicked); holding it moves the date by
+     * a month.
+     */
     private void initview() {
+        View.OnLongClickListener monthStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPeriod(Calendar.MONTH, v.getId() == R.id.left_text ? -1 : 1);
+                // Consumed, otherwise the release would also count as a tap and move a year.
+                return true;
+            }
+        };
+        leftText.setOnLongClickListener(monthStepListener);
+        rightText.setOnLongClickListener(monthStepListener);
+    }
+
+    /**
+     * Moves the forecast date and reloads the chart for it; hour and min are kept.
+     *
+     * @param field  Calendar.YEAR or Calendar.MONTH
+     * @param amount number of years or months, negative to go back
+     */
+    private void stepPeriod(int field, int amount) {
+        // The step is made from the first of the month, a day every month has; the day is fitted
+        // afterwards, so January 31 gives the last day of February and then March 31.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(yearstr), Integer.parseInt(monthstr) - 1, 1);
+        cal.add(field, amount);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = Math.min(Integer.parseInt(pickedDaystr), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        yearstr = year + "";
+        monthstr = month + "";
+        daystr = day + "";
+        String data = yearstr + "-" + (monthstr.length() == 1 ? "0" : "") + monthstr + "-" + (daystr.length() == 1 ? "0" : "") + daystr + " " + (hour.length() == 1 ? "0" : "") + hour + ":" + (min.length() == 1 ? "0" : "") + min;
+        timeText.setText("推运时间:" + data);
+        luck_date = data + ":00";
+        initdata(astro_id, "1", data + ":00");
+        // The selector is recreated rather than updated, so its initial date follows the arrow
+        // steps.
+        mCalendarSelector = new CalendarSelector(getActivity(), year, month, day, this);
     }
 
 
@@ -266,6 +317,7 @@
         yearstr = result.get("year");
         monthstr = result.get("month");
         daystr = result.get("day");
+        pickedDaystr = daystr;
         hour = result.get("hour");
         min = result.get("min");
         String data = result.get("year") + "-" + (result.get("month").length() == 1 ? "0" : "") + result.get("month") + "-" + (result.get("day").length() == 1 ? "0" : "") + result.get("day") + " " + (result.get("hour").length() == 1 ? "0" : "") + result.get("hour") + ":" + (result.get("min").length() == 1 ? "0" : "") + result.get("min");
@@ -279,25 +331,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_text:
-                // Year arrows shift only the year and keep month, day, hour and min, then rebuild
-                // the picker so it opens on the new date.
-                yearstr = (Integer.parseInt(yearstr) - 1) + "";
-                String left_data = yearstr + "-" + (monthstr.length() == 1 ? "0" : "") + monthstr + "-" + (daystr.length() == 1 ? "0" : "") + daystr + " " + (hour.length() == 1 ? "0" : "") + hour + ":" + (min.length() == 1 ? "0" : "") + min;
-                timeText.setText("推运时间:" + left_data);
-                initdata(astro_id, "1", left_data + ":00");
-                luck_date = left_data + ":00";
-                // The selector is recreated rather than updated, so its initial date follows the
-                // arrow steps.
-                mCalendarSelector = new CalendarSelector(getActivity(), Integer.parseInt(yearstr), Integer.parseInt(monthstr), Integer.parseInt(daystr), this);
+                // A tap shifts the year and keeps month, hour and min; the day only gives way when
+                // the target month is too short for it (February 29).
+                stepPeriod(Calendar.YEAR, -1);
                 break;
             case R.id.right_text:
-
-                yearstr = (Integer.parseInt(yearstr) + 1) + "";
-                String right_data = yearstr + "-" + (monthstr.length() == 1 ? "0" : "") + monthstr + "-" + (daystr.length() == 1 ? "0" : "") + daystr + " " + (hour.length() == 1 ? "0" : "") + hour + ":" + (min.length() == 1 ? "0" : "") + min;
-                timeText.setText("推运时间:" + right_data);
-                luck_date = right_data + ":00";
-                initdata(astro_id, "1", right_data + ":00");
-                mCalendarSelector = new CalendarSelector(getActivity(), Integer.parseInt(yearstr), Integer.parseInt(monthstr), Integer.parseInt(daystr), this);
+                stepPeriod(Calendar.YEAR, 1);
                 break;
             case R.id.time_text:
                 // Opens the picker anchored to the time label; the chosen value comes back through
